A chat message can be built with a scene, or with an emoji and the quick reply mark, but not with all three. Whichever way the request is built, the rest goes out at its default, although the server is sent every field each time. Callers also have to pass sixteen or seventeen arguments in strict order, many of them neighbouring strings that are easy to swap unnoticed.

Please make it possible to assemble a request from named parts, leave out what does not apply, and send scene, emoji and quick reply together. Existing ways of building a request must keep giving the same result.

Today there are two public ways to get an Input, both called buildInput. They share their first fifteen parameters and part ways after communicationType: one takes an int scene, the other a String emoji and an int isQuickReply. Each calls the protected constructor and then assigns only its own extras. So the choice of overload also decides which of the three extras can be anything but a default.

That split has no support in the request itself. The header comment says getParams sends all eighteen fields each time, so a message with an emoji already carries a scene, only always 0, and a message with a scene already carries an empty emoji. The restriction comes from the factory methods alone. Lifting it adds no parameter to the request and renames none.

Take a quick reply with an emoji sent where scene should be 3. With the present lines I call the second overload with the emoji JSON and 1, and I get emoji set, isQuickReply 1 and scene 0. If I call the first overload with 3, I get scene 3, emoji "" and isQuickReply 0. The only way to have all three is to write to a public field after the call, which works but undoes the purpose of a factory method and is easy to forget.

The second weakness is the length of the lists. Between content and receiver there are a lot of strings, and contentExt, replyContent, replyer, stuExtData and policy are all plain String parameters. Swapping policy and receiver compiles and goes out without complaint. A caller who has no reply still has to supply a chat id, a text and a replyer at the right positions.

The smallest remedy is a third overload with scene, emoji and isQuickReply at the end. It would fix the combination but give eighteen positional arguments, and it would make the choice between overloads harder to follow. The next optional field would raise the same question once more. I prefer to stop adding positions.

Chained setters on Input itself are another option. They would have to start from an Input that already exists, so a caller would still go through the long list first. They would also be inherited by SubmitMessageRecord.Input, which extends this class. A separate Builder nested in Input keeps the request class as it is and gives the parts their names.

I make the Builder constructor take courseId, lessonId, liveRoomId, sender, content and communicationType, because a chat message hardly makes sense without them. Everything else is optional. Values that belong together are set together: contentExt stands alone, but the three reply values come in one call, and receiver comes with receiverUid. That way a half-filled reply cannot happen by forgetting a call.

Left-out strings become "" and left-out numbers become 0. I choose "" over null because the emoji field already uses it as its default, as the documentation of the second overload says. Whether the server treats an empty policy or extData like an absent one still has to be checked with whoever first leaves them out. No present caller depends on that, since both overloads pass every value explicitly.

The Builder stores its own values and creates the Input only in build. Holding one Input and filling it directly would be shorter, but calling build twice would then return the same object, and a later scene call would alter a request already handed out. With separate storage, each build gives an independent Input.

The protected constructor has to stay exactly as it is. SubmitMessageRecord has an Input that extends this one and passes the same fifteen values on, so its signature is something others rely on. build calls that constructor and then assigns scene, emoji and isQuickReply, which is the same order of work that the overloads do now. The long positional call then stands in one place in this class instead of two.

I route both buildInput overloads through Builder so there is a single path that assembles a request. Their signatures do not change. For communicationType 1 and scene 3 the first overload still gives scene 3, emoji "" and isQuickReply 0, because Builder starts the last two at those same values. The second still gives scene 0. A null emoji passed to it is still stored as null, since the setter takes what it gets and build assigns it over the "" default.

With the new lines the earlier example becomes a Builder with the ids, sender, content and communicationType, followed by emoji with the JSON, quickReply with 1 and scene with 3. build then yields all three values in one Input, with replyChatId 0, replyContent "" and receiverUid 0 because nobody set them. The order of the chained calls does not matter, as each one touches only its own values.

One trap deserves a sentence in the documentation. A static nested class is reachable through a subclass name, so someone could write SubmitMessageRecord.Input.Builder and expect a record request. build always creates this class's Input, with SubmitmessageV2 as the reply type, so I say so on Builder. The comments that claim scene is set only by the first overload, and that scene and emoji never go together, also have to be corrected.

A test should pin down that both overloads give the same parameter map as before for a set of distinct values in all positions, since distinct values are what reveals a swap. It should cover a null emoji through the second overload. For Builder it should check the three extras together, the defaults when only the constructor is used, and that changing scene after one build leaves the first Input untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the newer chat request and its reply. Input has one protected constructor that fills
  * fifteen fields and sets SubmitmessageV2 as the reply type, with its path and method code 1. Each
- * of the two buildInput overloads calls that constructor and then sets either scene or emoji and
- * isQuickReply, never both, so every built Input sends the other fields at their defaults.
+ * of the two buildInput overloads goes through Builder and sets either scene or emoji and
+ * isQuickReply, never both. Builder, used directly, can set all three; its build method calls the
+ * constructor and then fills them in.
  * getParams sends all eighteen fields each time. SubmitMessageRecord extends Input and swaps the
  * reply type and path after the constructor runs.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Sends a chat message to a live room (the newer chat); the JSON arguments are sent as given.
+ * Input.Builder names the parts of the request; the buildInput overloads take them by position.
  * The reply is the stored message with its sender, the message it answers and the display extras.
  */
 public class SubmitmessageV2 implements Serializable {
@@ -76,7 +78,8 @@
         public String extData;
         public int communicationType;
         /**
-         * Only the first buildInput overload sets scene. Otherwise it stays 0 and is still sent.
+         * Set by the first buildInput overload or by Builder.scene. Otherwise it stays 0 and is
+         * still sent.
          */
         public int scene;
         /** JSON of the emoji sent (name, iconId, packId, url), or empty. */
@@ -87,7 +90,7 @@
         /**
          * Protected rather than private, so a subclass such as SubmitMessageRecord.Input can call
          * it and then change __aClass and __url. It leaves scene, emoji and isQuickReply at their
-         * defaults.
+         * defaults; Builder.build sets them afterwards.
          */
         protected Input(long courseId, long lessonId, long liveRoomId, String sender, String content, String contentExt, long replyChatId, String replyContent, String replyer, String stuExtData, String policy, String receiver, long receiverUid, String extData, int communicationType) {
             this.__aClass = SubmitmessageV2.class;
@@ -111,24 +114,120 @@
         }
 
         /**
+         * Sends a scene without an emoji; Builder can send both.
          * The two overloads differ only after communicationType: an int picks this one. For
          * example, communicationType 1 with scene 3 yields scene 3, emoji "" and isQuickReply 0.
          */
         public static Input buildInput(long courseId, long lessonId, long liveRoomId, String sender, String content, String contentExt, long replyChatId, String replyContent, String replyer, String stuExtData, String policy, String receiver, long receiverUid, String extData, int communicationType, int scene) {
-            Input input = new Input(courseId, lessonId, liveRoomId, sender, content, contentExt, replyChatId, replyContent, replyer, stuExtData, policy, receiver, receiverUid, extData, communicationType);
-            input.scene = scene;
-            return input;
-        }
-
-        /**
+            return new Builder(courseId, lessonId, liveRoomId, sender, content, communicationType)
+                    .contentExt(contentExt).reply(replyChatId, replyContent, replyer)
+                    .stuExtData(stuExtData).policy(policy).receiver(receiver, receiverUid)
+                    .extData(extData).scene(scene).build();
+        }
+
+        /**
+         * Sends an emoji and the quick reply mark without a scene; Builder can send all three.
          * A String followed by an int picks this overload. A null emoji replaces the "" default
          * and goes out as a null value.
          */
         public static Input buildInput(long courseId, long lessonId, long liveRoomId, String sender, String content, String contentExt, long replyChatId, String replyContent, String replyer, String stuExtData, String policy, String receiver, long receiverUid, String extData, int communicationType, String emoji, int isQuickReply) {
-            Input input = new Input(courseId, lessonId, liveRoomId, sender, content, contentExt, replyChatId, replyContent, replyer, stuExtData, policy, receiver, receiverUid, extData, communicationType);
-            input.emoji = emoji;
-            input.isQuickReply = isQuickReply;
-            return input;
+            return new Builder(courseId, lessonId, liveRoomId, sender, content, communicationType)
+                    .contentExt(contentExt).reply(replyChatId, replyContent, replyer)
+                    .stuExtData(stuExtData).policy(policy).receiver(receiver, receiverUid)
+                    .extData(extData).emoji(emoji).quickReply(isQuickReply).build();
+        }
+
+        /**
+         * Puts a request together from named parts. Parts left out are sent as 0 or "", and strings
+         * are taken as given. build always makes a SubmitmessageV2 request, even if Builder is
+         * reached through the name of a subclass such as SubmitMessageRecord.Input.
+         */
+        public static class Builder {
+            private final long courseId;
+            private final long lessonId;
+            private final long liveRoomId;
+            private final String sender;
+            private final String content;
+            private final int communicationType;
+            private String contentExt = "";
+            private long replyChatId = 0;
+            private String replyContent = "";
+            private String replyer = "";
+            private String stuExtData = "";
+            private String policy = "";
+            private String receiver = "";
+            private long receiverUid = 0;
+            private String extData = "";
+            private int scene = 0;
+            private String emoji = "";
+            private int isQuickReply = 0;
+
+            public Builder(long courseId, long lessonId, long liveRoomId, String sender, String content, int communicationType) {
+                this.courseId = courseId;
+                this.lessonId = lessonId;
+                this.liveRoomId = liveRoomId;
+                this.sender = sender;
+                this.content = content;
+                this.communicationType = communicationType;
+            }
+
+            public Builder contentExt(String contentExt) {
+                this.contentExt = contentExt;
+                return this;
+            }
+
+            /** The message being answered: its id, its text and who wrote it. */
+            public Builder reply(long replyChatId, String replyContent, String replyer) {
+                this.replyChatId = replyChatId;
+                this.replyContent = replyContent;
+                this.replyer = replyer;
+                return this;
+            }
+
+            public Builder stuExtData(String stuExtData) {
+                this.stuExtData = stuExtData;
+                return this;
+            }
+
+            public Builder policy(String policy) {
+                this.policy = policy;
+                return this;
+            }
+
+            public Builder receiver(String receiver, long receiverUid) {
+                this.receiver = receiver;
+                this.receiverUid = receiverUid;
+                return this;
+            }
+
+            public Builder extData(String extData) {
+                this.extData = extData;
+                return this;
+            }
+
+            public Builder scene(int scene) {
+                this.scene = scene;
+                return this;
+            }
+
+            public Builder emoji(String emoji) {
+                this.emoji = emoji;
+                return this;
+            }
+
+            public Builder quickReply(int isQuickReply) {
+                this.isQuickReply = isQuickReply;
+                return this;
+            }
+
+            /** Makes a new Input on each call, so later changes here do not reach earlier ones. */
+            public Input build() {
+                Input input = new Input(courseId, lessonId, liveRoomId, sender, content, contentExt, replyChatId, replyContent, replyer, stuExtData, policy, receiver, receiverUid, extData, communicationType);
+                input.scene = scene;
+                input.emoji = emoji;
+                input.isQuickReply = isQuickReply;
+                return input;
+            }
         }
 
         @Override
